The countdown can warn only once before time is up: there is a single pre-alert, five minutes ahead by default. Users who want a heads-up a few minutes out and another shortly before the end have no way to get both. Add an optional second warning, a "final warning", with its own on/off preference and its own lead time (one minute by default). It should work alongside the existing pre-alert or on its own. It must never fire twice at the same moment as the pre-alert, and cancelling the alarms must remove it as well.

Today scheduleAlarms sets the main alert 3000 ms before TimerState.dueTime. When Settings.preAlarmEnabled is set, it also builds one ALARM_PRE_ALERT intent aimed at PreAlarmReceiver. It schedules that intent at dueTime minus Settings.preAlarmTime, but only if that moment lies at least one second ahead. The pre-alert goes through PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. With the same action, receiver and request code, only one such PendingIntent can exist at a time, so the app can only ever hold one pre-alert. There is no setting for a second one, because loadSettings reads only use_pre_alarm and pre_alarm_time.

The simplest way to allow a second warning is to reuse the whole pre-alert mechanism with a different request code. The platform matches a PendingIntent by request code plus the intent's filter fields, so request code 1 with the same action and receiver gives a separate alarm slot. PreAlarmReceiver probably treats every broadcast it gets alike and reads the due extra. If so, the final warning needs no new receiver, no new action and no manifest change. I name the request code as a constant, FINAL_WARNING_REQUEST_CODE. It has to agree between scheduling and cancelling, and a bare 1 in two places would drift.

Copying the pre-alert block a second time would duplicate about twenty lines of intent building. Instead I move that body into a private helper, schedulePreAlert, which takes the lead time and the request code. The helper keeps the existing rule exactly. If dueTime minus the lead time is earlier than now plus 1000 ms, it sets nothing. Otherwise it sets the alarm with a due extra of dueTime minus the lead time, the ALERT extra, FLAG_RECEIVER_REPLACE_PENDING, FLAG_RECEIVER_FOREGROUND on Jelly Bean and later, and FLAG_CANCEL_CURRENT. The existing pre-alert calls it with Settings.preAlarmTime and request code 0, so its behaviour is unchanged. I write the guard as an early return on the negated condition, which sets the alarm in exactly the same cases as the old `>=` test.

The new state lives as two static fields on the application class, finalWarningEnabled and finalWarningTime. Settings and TimerState are defined elsewhere and I want this feature contained. The fields are package-private, like instance. loadSettings fills them right after pre_alarm_time is parsed. The boolean comes from "use_final_warning" with a default of false, so nobody gets a new alarm without opting in. The lead time comes from "final_warning_time", stored as a string and parsed with Long.parseLong in the same way as pre_alarm_time, with a default of "60000". That way a list preference can store the value like the existing one. A non-numeric value throws NumberFormatException, which matches what the method's own doc already says about list preferences. These are new keys, so no saved data depends on them. I use plain string keys so that no enum in another class has to change.

Several edge cases matter. The first is overlap with the existing pre-alert. If both are enabled with the same lead time, two notifications would fire at the same instant. So the final warning is skipped when Settings.preAlarmEnabled is true and finalWarningTime equals Settings.preAlarmTime. When the pre-alert is disabled, an equal value is harmless and the final warning still fires. The second case is a lead time of zero or below. That would place the warning at or after dueTime, where the main alert is already ringing. I require finalWarningTime to be greater than 0. The third case is a final warning that is longer than the pre-alert. Nothing forbids it. It simply fires first, and the name is only a label, so I don't add an ordering rule that would surprise someone who picks 10 minutes and 5 minutes.

Here is an example with values. Take dueTime of now+600000, the pre-alert enabled at 300000, and the final warning enabled at 60000. Today the main alert is set for now+597000 and one pre-alert for now+300000 with due extra dueTime−300000. With the new code the same two are set, plus a third broadcast at now+540000 with due extra dueTime−60000 under request code 1. Now take dueTime of now+30000 with the same settings. dueTime−300000 and dueTime−60000 both fall before now+1000. Both pre-alerts are skipped in the old code and the new code alike, and only the main alert is set.

cancelAlarms has to change too, or the new alarm survives a stop. It already builds the ALARM_PRE_ALERT intent without extras and cancels request code 0. I reuse that same intent and call getBroadcast with FINAL_WARNING_REQUEST_CODE, then am.cancel on the result. Extras and flags do not take part in matching, as the method's doc explains. So this cancels whatever schedulePreAlert set under code 1.

scheduleAlarms does not itself cancel a stale code-1 alarm when the final warning has since been turned off, and the same is true of the pre-alert today. Callers probably call cancelAlarms before rescheduling whenever settings change. I keep that contract rather than mixing cancelling into scheduling for one alarm only.

Comments need mending. The class header says scheduleAlarms adds "a pre-alert when enabled", and that now has to mention the final warning. The scheduleAlarms doc only describes the main alert, so I add a sentence about the two optional pre-alerts and their request codes. The remark that request code 0 is shared with the main alert but kept apart by action and receiver stays, next to the call that passes 0. The one-second explanation and its example move with the logic. The new branch gets its own example.

Nothing a current caller relies on changes. scheduleAlarms and cancelAlarms keep their signatures and stay final. The activity calls scheduleAlarms as before, and with the new preference off it schedules exactly what it does now. HostApplication in the tests subclasses the application and only overrides onCreate, so the new private helper does not affect it.

A test should pin down several cases through the shadowed AlarmManager. With only the pre-alert on, exactly one PRE_ALERT PendingIntent exists under request code 0. With both on and different lead times, a second exists under code 1, with due extra dueTime minus finalWarningTime. With both on and equal lead times, only code 0 exists. With the final warning on and a lead time of 0, nothing is set under code 1. Whenever the computed time is less than one second ahead, nothing is set. After cancelAlarms, neither code 0 nor code 1 remains scheduled. A loadSettings case should check the defaults: the final warning off and 60000 ms.

@@ -3,7 +3,8 @@
  * application context as statics, and loadSettings copies stored preferences into the Settings and
  * TimerState statics the rest of the app reads. loadSettings also registers the screen and battery
  * receivers. scheduleAlarms sets the alert broadcast from TimerState.dueTime, plus a pre-alert
- * when enabled, and cancelAlarms builds matching PendingIntents to remove them. startAlertService
+ * and a final warning when enabled, and cancelAlarms builds matching PendingIntents to remove
+ * them. startAlertService
  * and stopAlertService share serviceIntent and refreshServiceTask.
  */
 package com.telsator.countdown;
@@ -54,6 +55,22 @@
 	 */
 	Intent serviceIntent = null;
 
+	/**
+	 * Whether the final warning, a second pre-alert, is scheduled. Read in loadSettings.
+	 */
+	static boolean finalWarningEnabled = false;
+
+	/**
+	 * Lead time of the final warning in ms before dueTime. Read in loadSettings.
+	 */
+	static long finalWarningTime = 60000L;
+
+	/**
+	 * The final warning shares action and receiver with the pre-alert; only this request code
+	 * keeps the two PendingIntents apart.
+	 */
+	static final int FINAL_WARNING_REQUEST_CODE = 1;
+
 	public CountdownApplication() {
 		instance = this;
 	}
@@ -82,6 +99,11 @@
 		sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 
 		am.cancel(sender);
+
+		// The final warning differs from the pre-alert only by its request code.
+		sender = PendingIntent.getBroadcast(this, FINAL_WARNING_REQUEST_CODE, intent, 0);
+
+		am.cancel(sender);
 	}
 
 	public final void stopAlertService() {
@@ -93,7 +115,9 @@
 
 	/**
 	 * The main alert fires 3000 ms before dueTime and carries dueTime as its due extra.
-	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so the new extra is used.
+	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so the new extra is used. The
+	 * pre-alert (request code 0) and the final warning (FINAL_WARNING_REQUEST_CODE) are set
+	 * when enabled.
 	 */
 	public final void scheduleAlarms() {
 		PendingIntent sender;
@@ -122,31 +146,43 @@
 		// dueTime now+600000 and preAlarmTime 300000, it fires 300000 ms from now; a preAlarmTime
 		// of 600000 skips it.
 		if (Settings.preAlarmEnabled) {
-
-			if ((TimerState.dueTime - Settings.preAlarmTime) >= (System
-					.currentTimeMillis() + 1000)) {
-
-				// Named receiver: from Android 8 a manifest receiver gets no implicit broadcast.
-				intent = new Intent("com.telsator.countdown.ALARM_PRE_ALERT", null, appContext, PreAlarmReceiver.class);
-				intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-				}
-
-				intent.putExtra(CounterKey.due.name(), TimerState.dueTime
-						- Settings.preAlarmTime);
-				intent.putExtra("ALERT", true);
-
-				// Request code 0 is also used by the main alert, but the different action and
-				// receiver keep the two PendingIntents apart.
-				sender = PendingIntent.getBroadcast(this, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmController.setAlarm(
-						TimerState.dueTime - Settings.preAlarmTime,
-						sender);
-			}
-		}
+			// Request code 0 is also used by the main alert, but the different action and
+			// receiver keep the two PendingIntents apart.
+			schedulePreAlert(Settings.preAlarmTime, 0);
+		}
+
+		// The final warning follows the same one-second rule. It is skipped when its lead time is
+		// not positive, or when it equals an enabled pre-alert's and would fire at the same moment.
+		// Example: with dueTime now+600000 and finalWarningTime 60000, it fires 540000 ms from now.
+		if (finalWarningEnabled && finalWarningTime > 0
+				&& !(Settings.preAlarmEnabled && finalWarningTime == Settings.preAlarmTime)) {
+			schedulePreAlert(finalWarningTime, FINAL_WARNING_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Sets a pre-alert leadTime ms before dueTime under the given request code, unless that moment
+	 * lies less than one second ahead. Its due extra is dueTime minus leadTime.
+	 */
+	private void schedulePreAlert(long leadTime, int requestCode) {
+		if ((TimerState.dueTime - leadTime) < (System.currentTimeMillis() + 1000)) {
+			return;
+		}
+
+		// Named receiver: from Android 8 a manifest receiver gets no implicit broadcast.
+		Intent intent = new Intent("com.telsator.countdown.ALARM_PRE_ALERT", null, appContext, PreAlarmReceiver.class);
+		intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		}
+
+		intent.putExtra(CounterKey.due.name(), TimerState.dueTime - leadTime);
+		intent.putExtra("ALERT", true);
+
+		PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmController.setAlarm(TimerState.dueTime - leadTime, sender);
 	}
 
 	/**
@@ -315,6 +351,11 @@
 		// The pre-alarm lead time defaults to 300000 ms, five minutes.
 		Settings.preAlarmTime = Long.parseLong(prefs.getString(
 				PrefKey.pre_alarm_time.name(), "300000"));
+		// The final warning is off by default; its lead time is stored as a string like
+		// pre_alarm_time and defaults to 60000 ms, one minute.
+		finalWarningEnabled = prefs.getBoolean("use_final_warning", false);
+		finalWarningTime = Long.parseLong(prefs.getString(
+				"final_warning_time", "60000"));
 		Settings.soundImpl = prefs.getInt(
 				SoundOption.sound_impl.name(), 0);
 		Settings.soundFileType = prefs.getInt(
